The level popup decides which row is the current choice with one long inline condition that mixes the plain id match with the special "all" case for an empty levelId. It then repeats the whole color lookup, deprecated call included, in both branches of an if/else. getView also fetches its row directly from levelItems instead of going through the adapter's own getItem, which is typed as Object. The popup should highlight exactly the same rows as today, but the selection rule should be readable on its own and the row rendering should be easy to follow.

Today getView reads its LevelItem with activity.levelItems.get(position), duplicating what getItem already does. getItem is declared to return Object, so it cannot be reused there without a cast. It then tests item.getLevel_id().equals(activity.levelId) || (activity.levelId.equals("") && item.getLevel_id().equals("0")) in one line. Depending on the result, it calls holder.nameText.setTextColor(activity.getResources().getColor(...)) with either R.color.popwindow_item_selected or R.color.all_blacks. The two branches differ only in the resource id, so the if/else is noise around a single varying value.

The adapter extends BaseAdapter, so getItem can return LevelItem directly. Java allows a covariant return type on an override. Callers that hold the adapter as an Adapter still get an Object, as before. The only caller creates the adapter with new PopupLevelAdapter(this) and hands it to setAdapter. Nothing there depends on the declared return type. With that, getView can simply call getItem(position), and the list lookup lives in one place.

The selection rule moves into its own private method, isSelectedLevel, next to getView. The existing explanatory comment about the empty-levelId case and the "1" example moves with it. Inside, I keep the two checks in the same order as the original condition. First an exact match of getLevel_id against levelId. Then, only if levelId is empty, a match against "0". I write the emptiness test as levelId.isEmpty() rather than equals(""), which is the clearer standard idiom and means the same for a non-null string.

I considered collapsing the rule into "if levelId is empty compare with "0", else compare with levelId". That would drop a case the current code covers: an item whose id is itself "" while levelId is "". The present condition highlights such a row through the first operand. To stay exactly equivalent, I keep the exact match first and the "0" fallback second. Null handling is also unchanged. A null levelId or null level id would throw in the same places as before, since the calls are the same methods on the same receivers.

For the color, I compute a single int with a conditional expression and pass it to one setTextColor call. getResources().getColor(int) is still the call the file already uses, so the @SuppressWarnings("deprecation") on getView stays accurate and stays put. I don't switch to a newer color API. That would either raise the minimum API level or pull in a support library the file does not use yet. The goal here is readability, not a platform migration.

Two worked examples. With levelId "1" and a row whose id is "1", the current condition's first operand is true, so the row gets popwindow_item_selected. isSelectedLevel returns true on its exact match, and colorRes is the same resource. With levelId "" and a row whose id is "0", the first operand is false and the second is true, so the row is highlighted today. Under the new method the exact match fails, isEmpty() is true and the "0" comparison succeeds, giving the same highlight. A row with id "2" under levelId "" gets all_blacks in both versions.

Nothing else in the file has to change. getCount, getItemId and the holder recycling stay as they are, and the holder class shared with the area popup is untouched. The comment above the condition becomes a short pointer to the helper, so no comment describes logic that has moved.

A test should pin down the truth table of isSelectedLevel through getView's resulting text color. An exact match selects the row. An empty levelId selects id "0" but not "2". A non-empty levelId such as "1" does not select "0". The edge case of an item id "" under an empty levelId stays selected. A further check that getItem(position) returns the same LevelItem as levelItems.get(position) covers the covariant override.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LevelItem getItem(int position) {
         return activity.levelItems.get(position);
     }
 
@@ -42,7 +42,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LevelItem item = activity.levelItems.get(position);
+        LevelItem item = getItem(position);
         PopupItemViewHolder holder;
         // A recycled row reuses the holder in its tag; only a new row is inflated and its views
         // looked up.
@@ -56,14 +56,21 @@
             holder = (PopupItemViewHolder) convertView.getTag();
         }
         holder.nameText.setText(item.getLevel_name());
-        // Highlights the row whose id equals levelId; when levelId is empty, the row with id "0"
-        // is highlighted instead. For example, levelId "1" highlights only the row with id "1".
-        if (item.getLevel_id().equals(activity.levelId) || (activity.levelId.equals("") && item.getLevel_id().equals("0"))) {// 所有
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.popwindow_item_selected));
-        } else {
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.all_blacks));
-        }
+        // The current choice is colored; see isSelectedLevel for which row that is.
+        int colorRes = isSelectedLevel(item) ? R.color.popwindow_item_selected : R.color.all_blacks;
+        holder.nameText.setTextColor(activity.getResources().getColor(colorRes));
 
         return convertView;
     }
+
+    // Tells whether a row is the current choice: the row whose id equals levelId, or, when
+    // levelId is empty, also the row with id "0" (所有). For example, levelId "1" selects only
+    // the row with id "1".
+    private boolean isSelectedLevel(LevelItem item) {
+        String levelId = activity.levelId;
+        if (item.getLevel_id().equals(levelId)) {
+            return true;
+        }
+        return levelId.isEmpty() && item.getLevel_id().equals("0");
+    }
 }
